Binary packet reads do not trust the frame they are reading. Every packet header announces how many state ints follow, but receive() ignores it and reads as many ints as its buffer happens to hold. That is 37 on a fresh manager, or whatever length the last packet sent through the same manager had. A sender with a different state length therefore truncates or overruns every frame. Worse, sending a packet makes the manager read later packets straight into that packet's own state array.

Reads should take their state length from the frame itself, and sending should leave the read side alone.

The send path writes a packet as a header worth StatePacket.start_indicator plus the state length, then the packet ID, vehicle ID, version, time, time step and the state ints. The receive path reads that header only to check that it reaches start_indicator. It then throws the value away and loops over fullState.length. The field comment says so openly: send() swaps in the sent packet's array, and that sets how many state ints later reads expect. So the read size is a side effect of the last send, or the default 37 on a manager that never sent anything.

That gives two real faults. First, a peer whose state length differs from the receiver's buffer misreads every frame. If a sender emits 40 state ints, a fresh receiver fills 37 and hands a truncated state to incoming.set. The next receive() then reads the 38th state int as a header. It is below start_indicator, so it returns ID_NULL, and the same happens for the 39th and 40th. Only after that does it resynchronise. A sender with fewer than 37 ints is worse, because the receiver swallows the next frame's header and IDs as state. That trips the misalignment check and nulls a packet that was perfectly good.

Second, `fullState = sp.getFullState()` aliases the caller's array. The file manager uses one stream manager both to send packets and to receive them. Unless getFullState hands out a copy, which I have to assume it probably does not, the next receive() writes incoming state straight into the array of the packet that was just sent.

The fix follows from the frame format that already exists. For ID_PACKET the header is start_indicator plus the state length, so the length is header minus start_indicator. I make receive() keep the header in a local instead of overwriting it with the packet ID. It then sizes the read buffer to that length before the state loop. send() reads the packet's array into a local and never assigns fullState, so the read buffer and the caller's data stop sharing storage.

The awkward part is the BANDITINFO path. Its loop reads ints until it hits one at or above start_indicator. That int is the next frame's header, and it sets alreadyStarted so the next receive() treats the first int it reads as the packet ID. Today the header value is simply lost, which was harmless only because it was never used. Now the next frame needs it, so I add a pendingHeader field and store dat there when the loop ends. When alreadyStarted is set, receive() takes the header from pendingHeader, clears the flag and reads the ID. Otherwise it reads the header from the stream, returns ID_NULL if it is below start_indicator, and then reads the ID. The old code gated the ID_NULL check with `!alreadyStarted`, and it read the ID as the first int in the alreadyStarted case. My restructured branch keeps both behaviours exactly.

A header I now trust has to be checked before I allocate from it. A corrupted value far above start_indicator could ask for billions of ints, and a header of exactly start_indicator would mean an empty state. I reject lengths below 1 or above a fixed ceiling, MAX_STATE_LENGTH at 4096. That is far above any realistic state vector and still a small allocation. A rejected header prints a line to System.err, calls incoming.makeNull() and returns ID_MALFORM, the same response the misalignment check already gives. It does this before reading anything more from the frame. The stream may then be out of step, but the existing recovery still applies, since each later receive() returns ID_NULL on any int below start_indicator until a real header arrives.

I considered sizing the buffer from the dataArray argument, or adding a setter so callers could fix the expected length. Neither fits. dataArray belongs to BANDITINFO, and StgSocket passes stgInfo there while the file manager passes a 16-int dummy. A setter would just move the guesswork to callers, when the frame already carries the answer.

For buffer handling I keep reusing fullState. A small private method replaces it with a new array only when the wanted length differs, so a steady stream of same-length packets still allocates nothing. Packets have always been handed to incoming.set with this shared buffer, so whatever that method does with the array, copy or keep, is unchanged for same-length traffic. The state loop and the misalignment check keep iterating over fullState.length, which now equals the header's length.

The text path has the same dependence on fullState.length, and it is just as arbitrary there, because a text line has no header. The natural frame for a line is the line itself. After the ID, vehicle ID, version, time and time step, every remaining field is state, so the state length is elements.length minus the index. A line that ends right after the time step used to run off the end of the array, print the too-few-fields message and return ID_ERROR. I keep that outcome explicitly: zero state fields print the same message and return ID_ERROR. Lines shorter than five fields still fail on the array index as before. I apply no upper bound there, since the whole line is already in memory.

There is a caller-visible difference on the text side that I want to name. A line carrying more state fields than the buffer used to hold previously had the extras ignored; now they become part of the state. A line with fewer than 37 state fields used to fail as too short; now it yields a shorter state. Both follow from letting the line define its own length. They mean StatePacket.set probably has to accept state arrays of the length the peer actually sent, which it already did for the binary path whenever a send had resized the buffer. That still has to be checked against StatePacket itself.

On the binary side, frames where sender and receiver already agree on the length read exactly as before. The existing round trip through send() and receive() with a 16-int data array still returns ID_PACKET with the same state. The visible differences are these: frames of a different length now arrive whole, a header announcing an impossible length returns ID_MALFORM instead of reading 37 ints blindly, and a sent packet's array is no longer written to by later reads.

A test should pin several things down. It should send a packet with a state length other than 37 and receive it on a fresh manager, expecting ID_PACKET and the full state. It should send a packet, then receive a different one on the same manager, and check that the sent packet's state is unchanged. It should write a BANDITINFO frame followed immediately by a packet of non-default length, so the pendingHeader path is exercised. It should write a bare int of start_indicator followed by ID_PACKET and expect ID_MALFORM. Finally, it should cover a text line with five fields, expecting ID_ERROR, and a text line with a short state, expecting ID_PACKET.

The comments need to follow the code. The field comment must stop claiming that send() sets the read size. The send() javadoc should say the state count travels in the header. The BANDITINFO comment should mention that the consumed header is kept. The receiveText() javadoc should say the state runs to the end of the line.

@@ -19,12 +19,16 @@
   private DataInputStream dis;
   private BufferedReader br;
   /**
-   * Reused as the read buffer. send() swaps in the sent packet's array, which sets how many state
-   * ints later reads expect.
+   * Reused as the read buffer. receive() and receiveText() replace it with a new array whenever a
+   * packet carries a different number of state ints; send() never touches it.
    */
   private int[] fullState = new int[37];
+  /** Largest state length a packet header is trusted to announce. */
+  private static final int MAX_STATE_LENGTH = 4096;
   private MessagePanel mw;
   private boolean alreadyStarted = false;
+  /** The header consumed by the last BANDITINFO read, used while alreadyStarted is set. */
+  private int pendingHeader;
 
   public StatePacketStreamManager(DataOutputStream dos, DataInputStream dis, MessagePanel mw) {
     this.dos = dos;
@@ -60,19 +64,20 @@
   
   /**
    * Frame layout: header (start_indicator + state length), packet ID, vehicle ID, version, time,
-   * time step, then the state ints. receive() reads them in this order.
+   * time step, then the state ints. receive() reads them in this order and takes the number of
+   * state ints from the header. The packet's own array is only read, never kept.
    */
   public boolean send(StatePacket sp) {
     try {
-      fullState = sp.getFullState();
-      dos.writeInt(StatePacket.start_indicator + fullState.length);
+      int[] state = sp.getFullState();
+      dos.writeInt(StatePacket.start_indicator + state.length);
       dos.writeInt(sp.getPacketID());
       dos.writeInt(sp.getVehicleID());
       dos.writeInt(sp.getVersionNum());
       dos.writeInt(sp.getTime());
       dos.writeInt(sp.getTimeStep());
-      for(int i=0; i<fullState.length; i++)
-        dos.writeInt(fullState[i]);
+      for(int i=0; i<state.length; i++)
+        dos.writeInt(state[i]);
       return true;
     } catch (IOException ioe) {
       mw.message("BmsStreamManager woes on send(); closing");
@@ -88,24 +93,35 @@
   public int receive(StatePacket incoming, int[] dataArray) {
     try {      
       if(dis.available() > 0) {
-        int ID = dis.readInt();   
-
-        if (ID < StatePacket.start_indicator && !alreadyStarted) { //Everything that can't force the left bit on is a data mis-align
-          return StatePacket.ID_NULL;
-        }    
-        // A BANDITINFO read already consumed the next header, so the int just read is the packet
-        // ID. The flag is cleared once it is used.
-        if(!alreadyStarted)
-          ID = dis.readInt();
-        else
+        int header;
+        if(alreadyStarted) {
+          // A BANDITINFO read already consumed this frame's header and kept it, so the next int
+          // is the packet ID. The flag is cleared once it is used.
+          header = pendingHeader;
           alreadyStarted = false;
-        
+        }
+        else {
+          header = dis.readInt();
+          if (header < StatePacket.start_indicator) //Everything that can't force the left bit on is a data mis-align
+            return StatePacket.ID_NULL;
+        }
+        int ID = dis.readInt();
+
         if(ID==StatePacket.ID_PACKET) {
+          // The header announces how many state ints follow; a length that cannot be right
+          // nulls the packet before anything more is read.
+          int stateLength = header - StatePacket.start_indicator;
+          if(stateLength < 1 || stateLength > MAX_STATE_LENGTH) {
+            System.err.println("StatePacketStreamManager got a packet header with state length " + stateLength);
+            incoming.makeNull();
+            return StatePacket.ID_MALFORM;
+          }
           int vehicleID = dis.readInt();
           dis.readInt(); // version number, not used
           int time = dis.readInt();
           int dT = dis.readInt();
           boolean misaligned =false;
+          sizeStateBuffer(stateLength);
           for(int i=0; i<fullState.length; i++) {
             fullState[i] = dis.readInt();
             // A state int above start_indicator looks like a header in the wrong place. The whole
@@ -141,7 +157,9 @@
             dat = dis.readInt();
           }
           // True when the loop stopped on a header, so the next receive() must not read one again.
+          // The header is kept so the next frame still knows its state length.
           alreadyStarted = dat >= StatePacket.start_indicator;
+          pendingHeader = dat;
           if(!alreadyStarted && count < dataArray.length) dataArray[count] = dat; 
         }
         else {
@@ -176,13 +194,21 @@
       dos.writeInt(dataArray[i]);
   }
 
+  /**
+   * Makes the read buffer hold exactly length state ints, replacing it only when the size differs.
+   */
+  private void sizeStateBuffer(int length) {
+    if(fullState.length != length)
+      fullState = new int[length];
+  }
+
   public int readInt() throws IOException {
     return dis.readInt();
   }
 
   /**
-   * A text line has no header: ID, vehicle ID, version, time, time step, then the state values.
-   * Short lines and parse failures return ID_ERROR.
+   * A text line has no header: ID, vehicle ID, version, time, time step, then the state values,
+   * as many as the rest of the line holds. Short lines and parse failures return ID_ERROR.
    */
   public int receiveText(StatePacket incoming) {
     try {
@@ -198,7 +224,14 @@
           index++; // version number, not used
           int time = Integer.parseInt(elements[index++]);
           int dT = Integer.parseInt(elements[index++]);
+          // Without a header the rest of the line is the state, so its field count is the length.
+          int stateLength = elements.length - index;
+          if(stateLength < 1) {
+            System.out.println("StatePacketStreamManager: a line with too few fields");
+            return StatePacket.ID_ERROR;
+          }
           boolean misaligned = false;
+          sizeStateBuffer(stateLength);
           for(int i=0; i<fullState.length; i++) {
             fullState[i] = Integer.parseInt(elements[index++]);
             if(fullState[i]>StatePacket.start_indicator)
